VEGroup links only get their A-end and Z-end ports filled in when the fetched end record for the A end qualifies. If that record is missing from the lookup result, or lists more than one service type, the Z-end record is never used and the link keeps empty ports. The Z-end record should be used as a fallback so such links still get their ports.

Today `adjustPortForVEGroupLink` walks every fetched end record for each VEGroup link and stops at the first one for which `handlePortForVEGroupLink` returns true. That method only accepts a record whose `resId` equals the link's `getRefAEnd()`, ignoring case, and whose first capability entry names exactly one distinct service type. `append` already asks for both the A-end and the Z-end references, so the Z-end record is fetched but can never match. When the A-end record does not come back, or carries both L2VPN and L3VPN, the link's Ltp values stay untouched even though a usable record for the other end is at hand.

My plan is to make matching two-stage per link. First every record is tried against the A end, exactly as now. Only if none of them qualifies are the records tried again against the Z end. The service type describes the VE group as a whole, so the Z-end record gives the same L2VPN or L3VPN answer, and the existing mapping applies unchanged: L2VPN copies the stored ports in order and L3VPN swaps them. Relaxing the single comparison to "A end or Z end" would be simpler, but then the order of `fdList` would decide which end wins. A strict A-first preference keeps every link that matches today unchanged.

The check moves into an overload of `handlePortForVEGroupLink` that takes the end id to compare against. The public three-argument method stays and delegates with `getRefAEnd()`, so anything calling it keeps the A-only behaviour. The loop over records moves into a small private helper that returns whether a match happened, so that the caller can decide on the fallback. The `IOException` handling stays the same, and so does the message of the wrapped `ServiceException`. The class header and the inline comments that say the Z-end record never matches become false and need rewording.

There are a few edge cases. The fallback pass only runs when the A pass returned false for every record. By then every record has already been parsed once, so a bad capability string would already have thrown in the A pass, and the failure behaviour is unchanged. A record that matches by id but has no stored link, or an unknown VPN type, still returns true and stops both passes. If `refAEnd` equals `refZEnd`, the second pass simply finds nothing new. A test should pin three cases: an A-only match, a Z-only fallback, and the A-end record winning when both ends qualify.

Example: a link has refAEnd "fd-a" and refZEnd "fd-z", and the stored link has refAendPort "p1" and refZendPort "p2". Suppose only the "fd-z" record comes back, with a single L3VPN type. Today nothing matches and both Ltp values stay as they were. After the change, the A-end Ltp becomes "p2" and the Z-end Ltp becomes "p1". Now suppose the "fd-a" record lists both L2VPN and L3VPN and the "fd-z" record lists only L2VPN. Today the link is left unchanged. After the change it gets "p1" and "p2".

@@ -3,7 +3,8 @@
  * append picks those links out, collects their end references and resource ids, and fetches the
  * end records through FdProxy and the stored links through the DAO. Then, for each VEGroup link,
  * it tries the fetched records in order until handlePortForVEGroupLink reports a match. A record
- * matches when its resId equals the link's A end and it names exactly one distinct service type.
+ * matches when its resId equals the link's A end and it names exactly one distinct service type;
+ * only if no record matches the A end are the records tried again against the link's Z end.
  * For L2VPN the stored ports are copied in order; for L3VPN they are swapped. Links are changed in
  * place.
  */
@@ -102,23 +103,36 @@
      */
     private void adjustPortForVEGroupLink(List<UniTopoInvLinkPO> linkInfoList, List<TopoSingleCrossDomainLink> veGroupLinkList,
                                           List<Map<String, Object>> fdList) throws ServiceException {
-        // Records are tried in order and the first true result stops the search for that link. A
-        // parse failure becomes a ServiceException, which skips the remaining links, while links
-        // already handled keep their changes.
+        // Records are tried against the A end first; only if none matches are they tried against
+        // the Z end. A parse failure becomes a ServiceException, which skips the remaining links,
+        // while links already handled keep their changes.
         for (TopoSingleCrossDomainLink veGroupLink : veGroupLinkList) {
-            for (Map<String, Object> fdObj : fdList) {
-                try {
-                    if (handlePortForVEGroupLink(linkInfoList, veGroupLink, fdObj)) {
-                        break;
-                    }
-                } catch (IOException e) {
-                    throw new ServiceException("jsonStr fromJson failed!", "jsonStr fromJson failed!", e);
-                }
+            if (!matchPortByEnd(linkInfoList, veGroupLink, fdList, veGroupLink.getRefAEnd())) {
+                matchPortByEnd(linkInfoList, veGroupLink, fdList, veGroupLink.getRefZEnd());
             }
         }
     }
 
+    private boolean matchPortByEnd(List<UniTopoInvLinkPO> linkInfoList, TopoSingleCrossDomainLink veGroupLink,
+                                   List<Map<String, Object>> fdList, String endId) throws ServiceException {
+        for (Map<String, Object> fdObj : fdList) {
+            try {
+                if (handlePortForVEGroupLink(linkInfoList, veGroupLink, fdObj, endId)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                throw new ServiceException("jsonStr fromJson failed!", "jsonStr fromJson failed!", e);
+            }
+        }
+        return false;
+    }
+
     public static boolean handlePortForVEGroupLink(List<UniTopoInvLinkPO> linkInfoList, TopoSingleCrossDomainLink veGroupLink, Map<String, Object> fdObj) throws IOException {
+        return handlePortForVEGroupLink(linkInfoList, veGroupLink, fdObj, veGroupLink.getRefAEnd());
+    }
+
+    private static boolean handlePortForVEGroupLink(List<UniTopoInvLinkPO> linkInfoList, TopoSingleCrossDomainLink veGroupLink,
+                                                    Map<String, Object> fdObj, String endId) throws IOException {
         // The capability arrives as a JSON string. When it parses to an empty list, this record
         // cannot match and false sends the caller to the next record.
         List<Map<String, String>> serviceCapability = JsonUtil.fromJson((String) fdObj.get("serviceCapability"), new TypeReference<List<Map<String, String>>>() {
@@ -138,9 +152,9 @@
 
         boolean result = false;
 
-        // Only the A end is compared, ignoring case, so the record for the Z end never matches. A
-        // record listing both L2VPN and L3VPN gives size two and is rejected.
-        if (fdObj.get("resId").toString().equalsIgnoreCase(veGroupLink.getRefAEnd())
+        // Only the given end id is compared, ignoring case. A record listing both L2VPN and L3VPN
+        // gives size two and is rejected.
+        if (fdObj.get("resId").toString().equalsIgnoreCase(endId)
                 && serviceTypeSet.size() == SERVICE_CAPABILITY_NUM) {
 
             // Linear search for the stored link with the same resource id, ignoring case.
